The change-password form reports only one problem per tap of the reset button. Someone with an empty old password and a mismatched confirmation fixes the first and only then learns of the second. The confirmation's error also never goes away, even once both passwords match and the request is sent.

Each attempt should mark every field that is wrong, with a missing text counting as empty, and put focus on the first of them. Errors that no longer apply should disappear, including a mismatch fixed by editing the new password. An empty new password should not also be reported as a mismatch.

The present validateInput is a chain of early returns. It looks at the old password, then the new one, then the confirmation, and finally compares the last two. Whichever check fails first sets an error on its wrapper and returns false, so the later checks never run. That is fine for deciding whether to send the request, but it is a poor way to tell the user what is wrong with a form of three fields.

The second problem is about errors that outlive their cause. The function sets isErrorEnabled to true in four branches and never sets it to false, so it relies on listeners to remove a message. Those listeners come from setInputAndWrapper, and onStart calls it for the old and the new password only. The confirmation field is not wired, although it is the field that carries both an empty error and the mismatch error.

Take an empty old password, a new password of "secret1" and a confirmation of "secret2". Under the present lines the first tap marks the old password as empty and stops. The user types the old password, taps again, and only now sees that the passwords don't match. With the new lines the first tap gives the old password error_empty and the confirmation error_passwords_dont_match, and focus lands on the old password.

Now take an old password of "a", a new password of "abc" and a confirmation of "abd". Both versions mark the confirmation as a mismatch. If the user corrects the confirmation to "abc", the present validateInput returns true, yet the mismatch message is still on screen because nothing has switched it off. With the new lines the message goes as soon as the confirmation gains focus or its text changes, and a passing validation would clear it in any case.

The smallest repair would be to wire the confirmation in onStart and leave the chain alone. That removes the stale message in the most common case, but it still makes the user discover problems one by one. It also misses the user who fixes a mismatch by changing the new password, since that field's listener only knows its own wrapper. I therefore want validation to compute a result for every field first and then display all the results together.

To do that I describe each field by its input, its wrapper and an optional string resource for its error, in a small private class called FieldCheck. validateInput builds a list of three of them in the order old, new, confirmation. The first one with an error decides both the return value and the focus target, and every wrapper is then updated from its own entry. Because a null error switches isErrorEnabled off, each attempt also wipes whatever an earlier attempt left behind.

The order of focus and display matters. The focus listener in setInputAndWrapper disables the error when a field gains focus. If I showed the errors first and then called requestFocus on the first failing field, that call would erase the very message the user needs to read. So focus moves first and the errors are set afterwards. A field that already has focus triggers no callback, and the same order works for it too.

The mismatch depends on two fields, so I have to decide what happens when the new password changes while the confirmation is marked. Simply clearing the confirmation's error would be wrong, because now the new password and the confirmation can both be marked empty at once. Typing in the new password must not hide the fact that the confirmation is still blank. Instead I recompute the confirmation's error from the current texts, and only when an error is already displayed there.

That condition keeps the form quiet while it is being filled in for the first time. If the confirmation carries no message, typing a new password does not produce one, so the user is not told about an empty confirmation before reaching it. I test the wrapper's error for null and not isErrorEnabled, because a layout can have the error area enabled without any message in it.

With a new password of "abc" and a confirmation of "abd", deleting the last character leaves "ab", which still differs, so the message remains. Typing "d" gives "abd", the two texts are equal, and the message disappears without the confirmation being touched. If the user empties the new password completely, the confirmation's message also goes, because there is nothing to compare against. The next tap still fails, since the new password itself is then marked as empty.

That last rule needs to hold in validation too. Today an empty new password returns before the comparison, so a filled confirmation is never called a mismatch in that state. Once every check runs, a plain comparison of "abc" with an empty string would add a second message that has the same cause. confirmPasswordError therefore reports a mismatch only when the new password is not empty. The comparison itself stays exact, with no trimming and with case mattering.

A null text is the other case that changes. At present it makes validateInput return false with no message at all, so the button appears to do nothing. I treat it as empty, which still blocks the request but now tells the user why. The conversion has to use a safe call, because calling toString directly on a null text yields the string "null", which would pass as a password. TextUtils is then no longer needed for the checks, so its import goes.

For the listener I give setInputAndWrapper an optional callback that runs after the field's own error is cleared, and only the new password passes one. The wiring stays in onStart, which means that each start adds another text watcher, as it does today. Running the recheck several times for one keystroke is harmless, because it derives the same state from the same texts each time. Moving the wiring elsewhere would be a separate matter.

A test should pin down the combined case first: an empty old password with a mismatched confirmation marks exactly those two fields, focuses the old password and returns false. It should then check that the focused field still shows its error, which guards the order of focus and display. Further cases are an empty new password with a filled confirmation, a mismatch repaired from either side, and an empty confirmation that stays marked while the new password is typed. A final case with valid texts should leave no error on any wrapper and return true.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password screen: it collects the old, new and confirmation passwords, checks them
- * locally, then posts a change request on the app event bus and waits for a completion event.
+ * Runs a change-password screen: it collects the old, new and confirmation passwords, checks all
+ * three locally in one pass, then posts a change request on the app event bus and waits for a
+ * completion event.
  * initView binds views and the button handlers when the view is inflated. onStart attaches focus,
  * text and keyboard listeners that force-unwrap those views, so it relies on initView having run
  * first. Bus registration happens in onCreate and again in each onStart, and is dropped in onStop,
@@ -11,7 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +63,12 @@
     }
 
     /**
+     * The outcome of checking one field. The error is a string resource, or null if the field is
+     * fine.
+     */
+    private class FieldCheck(val input: TextInputEditText, val wrapper: TextInputLayout, val error: Int?)
+
+    /**
      * requireView throws if the fragment has no view yet, so this must only be called between
      * onCreateView and view destruction.
      */
@@ -142,7 +148,9 @@
         // Subscribers are dropped in onStop, so re-register when the fragment becomes visible again
         registerSubscribers()
         setInputAndWrapper(oldPasswordInput, oldPasswordWrapper)
-        setInputAndWrapper(newPasswordInput, newPasswordWrapper)
+        // A mismatch is shown on the confirmation field but can also be fixed in this one.
+        setInputAndWrapper(newPasswordInput, newPasswordWrapper) { recheckConfirmPassword() }
+        setInputAndWrapper(confirmPasswordInput, confirmPasswordWrapper)
 
         // Returning true consumes the Next action, so the keyboard closes and focus is not moved
         // to the following field.
@@ -173,15 +181,17 @@
 
     /**
      * A field's error is cleared as soon as the field gains focus or its text changes, so a
-     * message set by validateInput disappears once the user starts fixing it.
-     */
-    private fun setInputAndWrapper(input: TextInputEditText?, wrapper: TextInputLayout?) {
+     * message set by validateInput disappears once the user starts fixing it. onChanged runs after
+     * each text change, for errors on other fields that depend on this one.
+     */
+    private fun setInputAndWrapper(input: TextInputEditText?, wrapper: TextInputLayout?, onChanged: () -> Unit = {}) {
         input!!.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
             if (b) wrapper!!.isErrorEnabled = false
         }
         input.addTextChangedListener(object : SimpleOnTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 wrapper!!.isErrorEnabled = false
+                onChanged()
             }
         })
     }
@@ -211,52 +221,55 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error is shown at a time.
-     * For example, if the old password is empty and the confirmation also mismatches, only the
-     * old-password error appears. A null text returns false without showing any message.
-     */
-    private fun  validateInput(): Boolean {
-
-        if (oldPasswordInput!!.text == null) {
-            return false
-        }
-
-        if (newPasswordInput!!.text == null) {
-            return false
-        }
-
-        if (confirmPasswordInput!!.text == null) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(oldPasswordInput!!.text.toString())) {
-            oldPasswordWrapper!!.error = Util.getString(R.string.error_empty)
-            oldPasswordWrapper!!.isErrorEnabled = true
-            return false
-        }
-
-        if (TextUtils.isEmpty(newPasswordInput!!.text.toString())) {
-            newPasswordWrapper!!.error = Util.getString(R.string.error_empty)
-            newPasswordWrapper!!.isErrorEnabled = true
-            return false
-        }
-
-        if (TextUtils.isEmpty(confirmPasswordInput!!.text.toString())) {
-            confirmPasswordWrapper!!.error = Util.getString(R.string.error_empty)
-            confirmPasswordWrapper!!.isErrorEnabled = true
-            return false
-        }
-
-        val confirmPass = confirmPasswordInput!!.text.toString()
-        // The comparison is exact, with no trimming and case mattering, so "abc " does not match
-        // "abc".
-        if (confirmPass != newPasswordInput!!.text.toString()) {
-            confirmPasswordWrapper!!.error = Util.getString(R.string.error_passwords_dont_match)
-            confirmPasswordWrapper!!.isErrorEnabled = true
-            return false
-        }
-
-        return true
+     * Every field is checked on each call, so all problems are shown together and errors left over
+     * from an earlier attempt are cleared. Focus moves to the first field that failed.
+     */
+    private fun validateInput(): Boolean {
+        val checks = listOf(
+            FieldCheck(oldPasswordInput!!, oldPasswordWrapper!!, emptyError(oldPasswordInput)),
+            FieldCheck(newPasswordInput!!, newPasswordWrapper!!, emptyError(newPasswordInput)),
+            FieldCheck(confirmPasswordInput!!, confirmPasswordWrapper!!, confirmPasswordError())
+        )
+        val firstFailed = checks.firstOrNull { it.error != null }
+        // Gaining focus clears a field's error, so focus has to move before the errors are set.
+        firstFailed?.input?.requestFocus()
+        checks.forEach { showError(it.wrapper, it.error) }
+        return firstFailed == null
+    }
+
+    /** A null text counts as empty. */
+    private fun textOf(input: TextInputEditText?): String = input!!.text?.toString().orEmpty()
+
+    private fun emptyError(input: TextInputEditText?): Int? =
+        if (textOf(input).isEmpty()) R.string.error_empty else null
+
+    /** An empty new password has its own error, so it is not reported as a mismatch as well. */
+    private fun confirmPasswordError(): Int? {
+        val newPass = textOf(newPasswordInput)
+        val confirmPass = textOf(confirmPasswordInput)
+        return when {
+            confirmPass.isEmpty() -> R.string.error_empty
+            // The comparison is exact, with no trimming and case mattering, so "abc " does not
+            // match "abc".
+            newPass.isNotEmpty() && confirmPass != newPass -> R.string.error_passwords_dont_match
+            else -> null
+        }
+    }
+
+    /** Only updates an error that is already shown, so first-time typing raises no new one. */
+    private fun recheckConfirmPassword() {
+        if (confirmPasswordWrapper!!.error != null) {
+            showError(confirmPasswordWrapper!!, confirmPasswordError())
+        }
+    }
+
+    private fun showError(wrapper: TextInputLayout, error: Int?) {
+        if (error == null) {
+            wrapper.isErrorEnabled = false
+        } else {
+            wrapper.error = Util.getString(error)
+            wrapper.isErrorEnabled = true
+        }
     }
 
     private fun closeAllInputKeyboard() {
